The row click handler in the camera settings panel spells out twelve separate `if` blocks. Each block compares the clicked view's id against one row id and then makes the same two calls with a hard-coded index. That index duplicates each row's position in the row id table. Only the first five blocks return early, so the chain looks inconsistent even though it behaves the same. Adding, removing or reordering a row means editing the table and the chain separately, and they can drift apart silently.

The handler should take a row's panel index from the same table that binds the rows. Clicking any existing row must still highlight it, open the same option list and refresh the panels as today.

Today the shared `OnClickListener` built in `initClickListener` handles the highlight first. It deselects `selectedView`, selects the clicked view and remembers it. Then it runs a chain of twelve `if (id == R.id.camera_setting_..._ly)` tests. Each matching branch calls `subSubView.showList(n, 0)` and `subSubView.refreshPanels(false)`. The literal `n` in every branch is the position of that id in `itemLayoutIds`: the photo format row passes 0, the white balance row passes 2, the anti-flicker row passes 11, and so on. The comment inside the first branch says as much.

The weakness is that this mapping lives in two places. `itemLayoutIds` already fixes the order of the rows. The same table drives `labelResIds`, `iconResIds` and `items` in `onFinishInflate`. The click chain restates that order by hand.

The chain is also uneven. The first five branches end in `return` and the last seven do not. Since row ids are distinct, at most one branch can match, so behaviour is the same either way. A reader still has to stop and work that out. The unevenness also suggests a difference in meaning that does not exist.

The natural replacement is to look the clicked id up in `itemLayoutIds` and use the position found as the panel index. A plain loop over the twelve entries is enough. When `itemLayoutIds[i] == id`, it calls `showList(i, 0)` and `refreshPanels(false)` and returns. Every row then goes through the same two calls, with one early return. The order of rows is defined exactly once.

I considered two alternatives that the code itself suggests. The first is to tag each container with its index inside the binding loop of `onFinishInflate` and read the tag back in `onClick`. That moves the mapping onto the views and needs a cast from `Object`. It also adds a second step to a loop that is already busy, and it buys nothing over a search of twelve ints.

The second is a `switch` on `v.getId()`. That would still list all twelve ids with their indexes, so the duplication stays. Resource ids are also not guaranteed to be compile-time constants when the code is built as a library. The lookup through the existing table avoids both problems.

Behaviour for each row stays the same. Take a click on the white balance row. Today `id` equals `R.id.camera_setting_wb_ly`, the third branch runs `showList(2, 0)` and `refreshPanels(false)`, then returns. With the lookup, `itemLayoutIds[2]` is `R.id.camera_setting_wb_ly`, so the loop stops at `i == 2` and makes the same two calls before returning. Now take a click on the capture row. Today the sixth branch runs `showList(5, 0)` and the refresh, then falls through six more comparisons that cannot match. With the lookup it stops at `i == 5`, makes the same calls and returns. The only difference is the skipped dead comparisons.

The odd case is a view with an id that is not in the table. Nothing attaches the listener to such a view today, because `onFinishInflate` only sets it on the twelve containers. If it ever happened, the current chain would highlight the view and call nothing. The loop would run to the end without a match and also call nothing. The highlight still happens, because that code sits before the lookup and stays as it is.

`subSubView` is still dereferenced only on a match, exactly as today. So the requirement that `setSubSubView` runs before any click is unchanged. `CameraSettingsView` meets it by calling `setSubSubView` right after finding this view. The `int id = v.getId();` line and the selection handling above it stay as they are.

Two comments need updating so they stay true. The comment inside `onClick` describes "the first argument to showList" branch by branch and talks about "at most one branch". I replace it with one statement: the row's position in `itemLayoutIds` is the panel index, each row passes 0 as the second argument and then calls `refreshPanels(false)`, and `subSubView` must already be set. The Javadoc on `itemLayoutIds` calls index i "the panel index that onClick passes to showList". That is now literally how the index is derived. I reword it to say so, and to warn that reordering the table also changes which panel each row opens. That warning was true before but easy to miss.

Nothing else in the file depends on the chain. `setDisplayFlag`, `refreshFromCamera` and the apply methods address `items` by fixed index and never look at click ids. They stay untouched.

A test for this should click each of the twelve containers after `setSubSubView` has been given a stub. It should assert that `showList` receives the container's position in `itemLayoutIds` with 0 as the second argument, followed by one `refreshPanels(false)`. It should also check that exactly one `showList` call happens per click. Finally, it should check that the previously selected row is deselected and the clicked one is selected, so the highlight behaviour is pinned down alongside the index mapping.

@@ -43,8 +43,9 @@
     private CameraSettingsSubSubView subSubView = null;
     
     /**
-     * Row layout ids. Index i here must match index i in labelResIds, iconResIds, items and the
-     * panel index that onClick passes to showList. All four arrays hold 12 entries.
+     * Row layout ids. Index i here must match index i in labelResIds, iconResIds and items, and
+     * onClick passes a row's position in this array to showList as its panel index, so reordering
+     * this array also changes which panel each row opens. All four arrays hold 12 entries.
      */
     private static final int[] itemLayoutIds = {
             R.id.camera_setting_photoformat_ly,
@@ -192,62 +193,16 @@
                 }
                 v.setSelected(true);
                 selectedView = v;
-                // Row ids are distinct, so at most one branch below runs per click. subSubView
-                // must be set through setSubSubView before any click.
-                if (id == R.id.camera_setting_photoformat_ly) {
-                    // The first argument to showList is the row's index in itemLayoutIds; every
-                    // row passes 0 as the second argument and then calls refreshPanels(false).
-                    subSubView.showList(0, 0);
-                    subSubView.refreshPanels(false);
-                    return;
-                }
-                if (id == R.id.camera_setting_videoformat_ly) {
-                    subSubView.showList(1, 0);
-                    subSubView.refreshPanels(false);
-                    return;
-                }
-                if (id == R.id.camera_setting_wb_ly) {
-                    subSubView.showList(2, 0);
-                    subSubView.refreshPanels(false);
-                    return;
-                }
-                if (id == R.id.camera_setting_videoresolution_ly) {
-                    subSubView.showList(3, 0);
-                    subSubView.refreshPanels(false);
-                    return;
-                }
-                if (id == R.id.camera_setting_videofov_ly) {
-                    subSubView.showList(4, 0);
-                    subSubView.refreshPanels(false);
-                    return;
-                }
-                if (id == R.id.camera_setting_capture_ly) {
-                    subSubView.showList(5, 0);
-                    subSubView.refreshPanels(false);
-                }
-                if (id == R.id.camera_setting_iso_ly) {
-                    subSubView.showList(6, 0);
-                    subSubView.refreshPanels(false);
-                }
-                if (id == R.id.camera_setting_em_ly) {
-                    subSubView.showList(7, 0);
-                    subSubView.refreshPanels(false);
-                }
-                if (id == R.id.camera_setting_ec_ly) {
-                    subSubView.showList(8, 0);
-                    subSubView.refreshPanels(false);
-                }
-                if (id == R.id.camera_setting_sharpness_ly) {
-                    subSubView.showList(9, 0);
-                    subSubView.refreshPanels(false);
-                }
-                if (id == R.id.camera_setting_contrast_ly) {
-                    subSubView.showList(10, 0);
-                    subSubView.refreshPanels(false);
-                }
-                if (id == R.id.camera_setting_antiblink_ly) {
-                    subSubView.showList(11, 0);
-                    subSubView.refreshPanels(false);
+                // The row's position in itemLayoutIds is the panel index passed to showList; every
+                // row passes 0 as the second argument and then calls refreshPanels(false). An id
+                // outside the table opens nothing. subSubView must be set through setSubSubView
+                // before any click.
+                for (int i = 0; i < itemLayoutIds.length; i++) {
+                    if (itemLayoutIds[i] == id) {
+                        subSubView.showList(i, 0);
+                        subSubView.refreshPanels(false);
+                        return;
+                    }
                 }
             }
         };
